The toolbar takes its title color from XML attributes, or from the common default, and has no call for changing it later. Screens that place the toolbar over an image, or switch its background while content scrolls, need a different title color at runtime. They also need a gradual shift between the two colors, and a way back to the color the toolbar was set up with, which is private today.

Please let code change the title color, move it part of the way toward another color, restore the configured color and read the current one. Toolbars that use none of this must look as they do now.

The title color is settled once. `titleColor` starts with `bg_appbar_title_color`, the init block lets attributes override it, and `updateTitle` passes it to `binding.tvPageTitle.setTextColor`. The title text has a runtime counterpart in `setCustomTitle`, but the color has none. The `setTitleTextColor` method inherited from `Toolbar` does not help, because it styles the title view that `Toolbar` manages itself, and this class shows its title in `tvPageTitle`.

Setting a color on the label is the easy half. The harder half is going back. `titleColor` is private, so code that manages to recolor the label some other way has to know the configured color from elsewhere. It would probably repeat the resource name, and that goes wrong as soon as one layout sets its own color attribute. The toolbar already holds the right value, so restoring it belongs here.

The file already has a pattern for runtime changes. The comment on `setCustomTitle` says that only the label changes and the `title` field keeps the value read from attributes. I follow the same rule for color: `setCustomTitleColor` writes to `tvPageTitle` and leaves `titleColor` alone. The field is then always the color to return to, and `resetCustomTitleColor` only has to apply it. The alternative is to overwrite `titleColor` and keep a second field for the configured value, but that gives two fields to keep in step for no gain.

For the gradual shift I add `blendCustomTitleColor`, which takes a target color and a fraction. It could mix from the color currently on the label, but then each scroll callback would start from the result of the previous one, and the color would creep toward the target even with a constant fraction. Mixing from `titleColor` makes the result depend only on the configured color and the arguments. Scrolling back to the same position therefore gives the same color again. The mixing itself comes from `ColorUtils.blendARGB` in androidx.core, the library that already supplies `ContextCompat`.

Take a toolbar whose `titleColor` is opaque black, 0xFF000000. Today the label gets that color during construction, and this class has no color call to move it. With the new functions, `setCustomTitleColor(0xFFFFFFFF.toInt())` draws the title white, and `resetCustomTitleColor()` brings back 0xFF000000. Blending toward white with a fraction of 0.5 takes each of red, green and blue to 127.5, which is cut to 127, so the label shows 0xFF7F7F7F. Calling it again with 0.5 gives 0xFF7F7F7F once more.

The fraction needs care at its limits. A fraction computed from a scroll offset can easily overshoot, and `blendARGB` does not limit its ratio. With black, white and a ratio of 1.2, a color channel would come out at 306, above the maximum of 255, and would spill into the neighbouring channel. I clamp the fraction to the range from 0 to 1, so 1.2 gives the target exactly and -0.2 gives `titleColor`. Both are what a scrolling screen wants at its end positions.

For reading, `getCustomTitleColor` returns `currentTextColor` from the label, just as `getCustomTitle` reads the label's text. Returning `titleColor` would be wrong after a runtime change. Reading the label also stays correct if the color was set on the view directly.

`updateTitle` can now call `resetCustomTitleColor`, so that setup and restore apply the color through the same function. That call runs in the init block, when the binding has been inflated and `titleColor` has its final value, so the first color on screen is the same as before. `setCustomTitle` keeps its signature and body, so the binding adapter that forwards a nullable title to it is unaffected. The header comment and a comment on `titleColor` should record that the field is the color to return to, because a later change that wrote runtime colors into it would quietly break the restore.

Tests should pin down that a toolbar nobody recolors reports its configured color, and that a reset after both a plain change and a blend returns that color, including one that comes from an attribute rather than the default. They should also cover blending at 0, 0.5 and 1, one fraction on each side of the range, and the same blend made twice. One more check should confirm that changing the title text leaves a runtime color in place.

@@ -2,7 +2,8 @@
  * A Toolbar that inflates its own title layout and styles the title text from XML attributes.
  * Property initializers run first and give titleColor a default from the common color resources.
  * The init block then inflates, lets attributes override the title and color, and applies them
- * through updateTitle.
+ * through updateTitle. The color settled there stays in titleColor, so that code can recolor the
+ * title at runtime, or blend it toward another color while content scrolls, and still go back.
  */
 package org.quaterel.mainbusiness.view
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import org.quaterel.lib_common.R.color
 import org.quaterel.mainbusiness.R.styleable
 import org.quaterel.mainbusiness.databinding.ToolbarContentBinding
@@ -24,6 +26,8 @@
 
     private lateinit var binding: ToolbarContentBinding
     private var title:String?=null
+    // The color the toolbar is set up with, and the one resetCustomTitleColor goes back to. The
+    // runtime color functions below never write to it.
     @ColorInt
     private var titleColor:Int = ContextCompat.getColor(context, color.bg_appbar_title_color)
 
@@ -60,7 +64,7 @@
         title?.let {
             binding.tvPageTitle.text = it
         }
-        binding.tvPageTitle.setTextColor(titleColor)
+        resetCustomTitleColor()
     }
 
     fun getCustomTitle(): String? = binding.tvPageTitle.text.toString()
@@ -76,4 +80,37 @@
         binding.tvPageTitle.text = title
     }
 
+    /**
+     * The color the title is drawn with now, read from the label as getCustomTitle reads its text.
+     */
+    @ColorInt
+    fun getCustomTitleColor(): Int = binding.tvPageTitle.currentTextColor
+
+    /**
+     * Only the label is recolored here, and titleColor keeps the color the toolbar was set up with.
+     */
+    fun setCustomTitleColor(@ColorInt newColor: Int) {
+        binding.tvPageTitle.setTextColor(newColor)
+    }
+
+    /**
+     * Draws the title in a mix of titleColor and target, for example while content scrolls under
+     * the toolbar. A fraction of 0 gives titleColor and a fraction of 1 gives target. Fractions
+     * outside that range are clamped, since a value computed from a scroll offset can overshoot.
+     *
+     * The mix starts from titleColor and not from the color on screen, so repeated calls with the
+     * same arguments give the same color.
+     */
+    fun blendCustomTitleColor(@ColorInt target: Int, fraction: Float) {
+        val ratio = fraction.coerceIn(0f, 1f)
+        setCustomTitleColor(ColorUtils.blendARGB(titleColor, target, ratio))
+    }
+
+    /**
+     * Drops any runtime color and draws the title in titleColor again.
+     */
+    fun resetCustomTitleColor() {
+        setCustomTitleColor(titleColor)
+    }
+
 }
